When `startDctool` receives options with one bad value, the tool is left half-configured. Say `ServerPort` holds "abc". Every key read before it has already been pushed into the freshly reset document. `ServerPort` and the keys after it are dropped, `ntStart` is skipped, and the caller only gets a log line. What ends up in the document depends on the order the keys happen to be iterated.

A bad options string should instead be rejected as a whole, so that no setter sees any of its values. Malformed text must keep behaving as it does now. A new property name must still need no code change.

Today `startDctool` does four things in order. It registers itself with `ntInitConfigOfdctool`, calls `ntResetDocument`, and parses the options into a `JSONObject`. It then walks the keys in a single loop. Each key's value is converted at the moment it is handed to its setter: `getString` for most keys, `getInt` for `ServerPort`, the three `ChannelSDK` flags and `Scene`. Parsing and conversion happen inside the same walk that applies the values. The first conversion failure therefore lands after some setters have already run.

The comments in the file say this openly. The `ServerPort` branch notes that a value such as "abc" throws `JSONException` and skips every key not yet handled. The header says keys handled before the failure stay set, but the tool is not started.

Take an options text that the iterator yields as `OpenLog` "true", then `ServerPort` "abc", then `ProductName` "x". Under the current lines, `ntSetLogOpen(true)` runs, then `getInt("ServerPort")` throws, the failure is logged, and `ntSetProduct` and `ntStart` never run. The document holds logging switched on and nothing else.

Now swap the order so `ProductName` comes first. The document ends up holding the product name as well. The same bad input leaves different state depending on iteration order. That is the real weakness, and it is exactly what the file's own doc comment warns callers not to rely on.

The cause is that the only place knowing which keys are ints is the chain of branches itself. There is nowhere to check all values before touching the tool. So the first thing I need is a single declaration of the int-valued keys. That is a static set holding "ServerPort", "ChannelSDKInitial", "ChannelSDKSignIn", "ChannelSDKPayment" and "Scene". These are precisely the five branches that call `getInt` today; every other branch reads a string.

With that set I can write a private static `readOptions`. It parses the text, walks the raw object, and copies each value into a new `JSONObject`. It copies with `put(key, getInt(key))` for keys in the set and `put(key, getString(key))` for the rest. Any malformed text or non-numeric int value throws inside `readOptions`, before any setter has been called.

The loop in `startDctool` then runs over the converted object. That object holds `Integer` and `String` values whose reads cannot fail.

I considered other shapes. One is a small holder type per option. The other is to run the existing chain twice, once in a dry-run mode. The holder would force every setter line to change from reading `jsonOptions` to reading a field, for no gain. A dry run would duplicate the chain or thread a flag through it.

Returning a normalised `JSONObject` keeps every setter branch exactly as it reads now. The converted value is the same one the branch would have produced. `getInt` on an `Integer` yields that int, and `getString` on a `String` yields that string. `OpenLog` is still compared to "true" after `getString`. The `ChannelSDK` flags are still compared to 1, and `Scene` is still an int.

Changing `startDctool` to return whether it started would be tempting, since the catch comment admits the void caller cannot tell. I am leaving the signature alone. The log text mentions neox, so this method is probably invoked from the engine side with its current void signature. Changing the return type is not something I want to risk here.

The order of the first two calls matters and stays put: `ntInitConfigOfdctool` and `ntResetDocument` still run first on every call. The two comments above them remain true, because reset still comes ahead of any new value.

For malformed text the behaviour is unchanged. A test in the program calls `startDctool` with `{"OpenLog":"true",`. That still registers, resets, fails inside `new JSONObject`, now reached through `readOptions`, and logs through the same `JSONException` catch. Nothing else happens, as today.

Both catch blocks keep their messages. `readOptions` sits inside the same try, so anything it throws besides `JSONException` is still caught by the generic catch.

Under the new lines, the first example gives this. `readOptions` reads `OpenLog` as "true", then `getInt("ServerPort")` on "abc" throws. No setter has run, so the document stays as `ntResetDocument` left it, and `ntStart` is skipped. Swapping the key order gives the identical result.

A valid input such as `{"ProductName":"x","ServerPort":8080}` converts to the string "x" and the int 8080. The loop then calls `ntSetProduct("x")` and `ntSetServerPort(8080)`, followed by `ntStart`, the same calls as before.

A quoted port such as "8080" is accepted by `getInt` in both versions and becomes 8080. A fractional number is truncated the same way in both, because the same `getInt` does the conversion.

One case is not made all-or-nothing. If one of the tool's setters itself throws, the walk still stops with the earlier keys applied, and `ntStart` is skipped. I cannot pre-validate what the tool accepts. I will say so in the header and in the generic catch comment rather than pretend otherwise.

The other comments that become false need mending. That covers the header paragraph, the comment at the parse site and the `ServerPort` comment about skipping unhandled keys. The `startDctool` doc should gain a sentence saying values are read and converted before any is applied. Its note about iterator order stays, because application order is still whatever the converted object's iterator yields.

The chain currently has twenty branches, from `urs_result` through `file_num`. Each calls `ntSetProp` under its own key with `getString`, which is exactly what the final else does. Now that the string-versus-int decision lives in the declared set, the type information in those branches is gone from the chain. Keeping them only gives a second list that has to be kept in step. I am folding them into the else, whose comment will name a few of them so a reader still finds them. The calls to `ntSetProp` are identical for those keys.

A test should pin four things. First, a bad int value among valid string keys leads to no setter calls and no `ntStart`, whatever position the bad key takes. Second, a valid options text still reaches `ntStart` with the same converted values. Third, a quoted numeric port is still accepted. Fourth, an unknown key and a former explicit property key like `time_cost` both arrive through `ntSetProp` with their string values.

@@ -1,11 +1,13 @@
 /*
  * Configures and starts the unisdkdctool tool from a JSON options string. startDctool registers
- * this object as the tool's listener, resets the tool's document, and then walks every key of the
- * object. Each recognised key goes to its matching setter, and any other key is stored as a
- * generic property. Only after all keys are applied does it call ntStart. An exception while
- * parsing or applying values stops the walk and skips ntStart, so keys handled before the failure
- * stay set but the tool is not started. onUploadID is the listener callback and only logs what it
- * receives.
+ * this object as the tool's listener, resets the tool's document, and then reads every key of the
+ * object, converting each value to the type its setter takes. Only when every value has been read
+ * does it walk the keys again: each recognised key goes to its matching setter, and any other key
+ * is stored as a generic property. Only after all keys are applied does it call ntStart. A
+ * malformed string or a value of the wrong type is caught while reading, before any setter runs,
+ * so the document stays as ntResetDocument left it and ntStart is skipped. An exception thrown by
+ * a setter itself still stops the walk and skips ntStart, leaving the keys applied before it set.
+ * onUploadID is the listener callback and only logs what it receives.
  */
 package com.netease.n10;
 
@@ -15,7 +17,10 @@
 import com.netease.unisdk.dctool.unisdkdctool;
 import com.netease.unisdk.dctool.unisdkdctoolListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +38,19 @@
         m_context = context;
     }
 
+    /**
+     * Keys whose values the tool takes as ints. Every other key, recognised or not, is read as a
+     * string. readOptions uses this to convert all values before any of them is applied.
+     */
+    private static final Set<String> INT_OPTIONS = new HashSet<String>(Arrays.asList(
+        "ServerPort", "ChannelSDKInitial", "ChannelSDKSignIn", "ChannelSDKPayment", "Scene"));
+
 
     /**
      * Expects a JSON object text such as {"ProductName":"x","ServerPort":8080}. Keys are applied
      * in whatever order JSONObject's iterator yields them, so no key may rely on another being set
-     * first.
+     * first. Every value is read and converted before the first key is applied, so a string that
+     * fails to parse or convert leaves all setters untouched.
      */
     public void startDctool(String options)
     {
@@ -50,9 +63,10 @@
 
         try
         {
-            // A malformed string throws JSONException here, which is logged below, and ntStart is
-            // never reached.
-            JSONObject jsonOptions = new JSONObject(options);
+            // Every value is read and converted here, before any setter runs. A malformed string
+            // or a value of the wrong type throws JSONException, which is logged below, so the
+            // document stays as ntResetDocument left it and ntStart is never reached.
+            JSONObject jsonOptions = readOptions(options);
             Iterator<String> iter = jsonOptions.keys();
             while (iter.hasNext())
             {
@@ -93,8 +107,8 @@
                 }
                 else if (key.equals("ServerPort"))
                 {
-                    // Read as an int; a value such as "abc" throws JSONException and skips every
-                    // key not yet handled.
+                    // Already converted to an int by readOptions, so this read cannot fail; a
+                    // value such as "abc" is rejected there before any key is applied.
                     unisdkdctool.ntSetServerPort(jsonOptions.getInt("ServerPort"));
                 }
                 else if (key.equals("ServerListURL"))
@@ -146,93 +160,12 @@
                 {
                     unisdkdctool.ntSetManualURL3(jsonOptions.getString("customize_host3"));
                 }
-                else if (key.equals("urs_result"))
-                {
-                    // From here each listed key reaches ntSetProp under its own name with its
-                    // value read as a string. This is the same call the final else makes for any
-                    // key not named.
-                    unisdkdctool.ntSetProp("urs_result", jsonOptions.getString("urs_result"));
-                }
-                else if (key.equals("gas_result"))
-                {
-                    unisdkdctool.ntSetProp("gas_result", jsonOptions.getString("gas_result"));
-                }
-                else if (key.equals("loginserver_result"))
-                {
-                    unisdkdctool.ntSetProp("loginserver_result", jsonOptions.getString("loginserver_result"));
-                }
-                else if (key.equals("gameserver_result"))
-                {
-                    unisdkdctool.ntSetProp("gameserver_result", jsonOptions.getString("gameserver_result"));
-                }
-                else if (key.equals("time_cost"))
-                {
-                    unisdkdctool.ntSetProp("time_cost", jsonOptions.getString("time_cost"));
-                }
-                else if (key.equals("error_log"))
-                {
-                    unisdkdctool.ntSetProp("error_log", jsonOptions.getString("error_log"));
-                }
-                else  if (key.equals("file_size"))
-                {
-                    unisdkdctool.ntSetProp("file_size", jsonOptions.getString("file_size"));
-                }
-                else if (key.equals("dl_speed"))
-                {
-                    unisdkdctool.ntSetProp("dl_speed", jsonOptions.getString("dl_speed"));
-                }
-                else if (key.equals("file_md5"))
-                {
-                    unisdkdctool.ntSetProp("file_md5", jsonOptions.getString("file_md5"));
-                }
-                else if (key.equals("patch_version"))
-                {
-                    unisdkdctool.ntSetProp("patch_version", jsonOptions.getString("patch_version"));
-                }
-                else if (key.equals("http_code"))
-                {
-                    unisdkdctool.ntSetProp("http_code", jsonOptions.getString("http_code"));
-                }
-                else if (key.equals("file_md5_result"))
-                {
-                    unisdkdctool.ntSetProp("file_md5_result", jsonOptions.getString("file_md5_result"));
-                }
-                else if (key.equals("scene_id"))
-                {
-                    unisdkdctool.ntSetProp("scene_id", jsonOptions.getString("scene_id"));
-                }
-                else if (key.equals("scene_location"))
-                {
-                    unisdkdctool.ntSetProp("scene_location", jsonOptions.getString("scene_location"));
-                }
-                else if (key.equals("lag_frame_rate"))
-                {
-                    unisdkdctool.ntSetProp("lag_frame_rate", jsonOptions.getString("lag_frame_rate"));
-                }
-                else if (key.equals("frame_rate_avg"))
-                {
-                    unisdkdctool.ntSetProp("frame_rate_avg", jsonOptions.getString("frame_rate_avg"));
-                }
-                else if (key.equals("play_stage"))
-                {
-                    unisdkdctool.ntSetProp("play_stage", jsonOptions.getString("play_stage"));
-                }
-                else if (key.equals("lag_time"))
-                {
-                    unisdkdctool.ntSetProp("lag_time", jsonOptions.getString("lag_time"));
-                }
-                else if (key.equals("url"))
-                {
-                    unisdkdctool.ntSetProp("url", jsonOptions.getString("url"));
-                }
-                else if (key.equals("file_num"))
-                {
-                    unisdkdctool.ntSetProp("file_num", jsonOptions.getString("file_num"));
-                }
                 else
                 {
-                    // Any other key is stored as a property under its own name, so a new property
-                    // name needs no change here.
+                    // Any other key, including the result and timing properties such as
+                    // urs_result, time_cost, patch_version or file_num, is stored as a property
+                    // under its own name with its value read as a string, so a new property name
+                    // needs no change here.
                     unisdkdctool.ntSetProp(key, jsonOptions.getString(key));
                 }
 
@@ -250,9 +183,36 @@
         }
         catch (Exception e)
         {
-            // Catches any other exception the same way, including one thrown by a tool setter.
+            // Catches any other exception the same way, including one thrown by a tool setter;
+            // such a failure leaves the keys applied before it set.
             Log.i("DcTool", "DCTOOL call neox fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Parses the options text and converts every value to the type its setter takes, returning a
+     * new object that holds only converted values. Keys in INT_OPTIONS are stored as ints and
+     * every other key as a string, so the setters in startDctool read values already known to be
+     * valid. Any parse or conversion failure throws before the caller hands anything to the tool.
+     */
+    private static JSONObject readOptions(String options) throws JSONException
+    {
+        JSONObject rawOptions = new JSONObject(options);
+        JSONObject checkedOptions = new JSONObject();
+        Iterator<String> iter = rawOptions.keys();
+        while (iter.hasNext())
+        {
+            String key = iter.next();
+            if (INT_OPTIONS.contains(key))
+            {
+                checkedOptions.put(key, rawOptions.getInt(key));
+            }
+            else
+            {
+                checkedOptions.put(key, rawOptions.getString(key));
+            }
+        }
+        return checkedOptions;
     }
 
     /**
